The gold box list mixes up overlapping requests. Every reply is handled by whatever mode and page are current when it arrives, not by the request it answers. Some sequences go wrong:

- A late load-more reply that lands after a withdraw event can wipe the list and replace it with page-three rows.
- Pulling to load more while a refresh waits can append page one onto the existing rows.
- An event during the first load can leave the loading dialog up.

Each reply should be handled by the request it belongs to. Replies that a newer request has replaced should be ignored.

Right now every request carries the same tag, GET_TAG. Both callbacks decide what to do by reading REFRESH_LOADMORE and mPageNum at the moment the reply arrives. Those two fields are shared and change constantly. Pull gestures, load-more, and the withdraw and date events all overwrite them, and onRefresh sets the mode at once while its page reset runs 1000 ms later. So the state a reply is judged by is often not the state its request was sent with.

Take a concrete case. A load-more for page 3 is in flight, and a withSuccessBean event arrives. The event sets REFRESH_LOADMORE to "REFRESH" and mPageNum to 1, then sends page 1. If the page-3 reply comes back afterwards, httpRequestSuccess sees mode "REFRESH" and page 1, so it calls list.clear(). The visible list then becomes only the page-3 rows. When the page-1 reply lands after that, it clears again. The order of arrival decides what the user ends up seeing.

A second case involves the pending refresh. The user pulls to refresh, which immediately sets "REFRESH" and schedules the page reset. Within that second a load-more fires and sets "LOADMORE". The refresh runnable then runs with mPageNum = 1 but mode "LOADMORE". The list is not cleared, and ten page-one rows are appended to the rows already shown. The load-more runnable then advances to page 2. On top of that, the header never stops, because onLoad only stops the indicator of the current mode.

The dialog can also stick. getDate shows loadDialog only in "REFRESH1" mode, and the callbacks dismiss it only when the mode is still "REFRESH1". An OldDate2Bean event during the first load switches the mode to "REFRESH", so neither reply ever dismisses the dialog.

The root problem is that a reply cannot be matched to its request. The tag is the one thing the listener gets back that I control per request, so I make it unique. getDate increments a counter mRequestSeq and sends the tag as GET_TAG, "#" and that number. At the same moment it records mRequestMode, mRequestPage and mRequestInFlight. Both callbacks parse the number back out with a small helper, requestSeqOf. A number older than mRequestSeq means a newer request has replaced this one, so the reply is dropped. Otherwise the reply is handled using the recorded mode and page rather than the live fields. This assumes WebHelper hands the tag back unchanged and uses it for nothing else that expects the exact old value. That is probably so, but it still has to be checked.

I could instead try to read the request parameters from the Map passed to httpRequestSuccess. Probably it echoes the map that was posted, but nothing here guarantees it, and the failure callback receives no map at all. Serialising requests, so that nothing new is sent while one is in flight, would make a withdraw event wait behind a slow load-more. That is the wrong priority, because a refresh should win. Dropping replaced replies gives "latest request wins", which is what a refresh means.

Dropping a reply has a knock-on effect: whatever indicator that reply would have stopped stays running. So when getDate replaces a request still in flight, it stops the old request's indicator right away via onLoad(mRequestMode). It only does this when the new mode differs. If the modes match, the new reply stops the same indicator anyway. onLoad now takes the mode as an argument, and every caller passes the mode it means.

The dialog gets its own flag, mDialogShown. It is set when getDate shows the dialog and cleared by dismissDialog. Both callbacks call dismissDialog for the latest request whatever its mode. The dialog therefore stays up until the latest load ends, even if the load that showed it has since been replaced. In the OldDate2Bean example, the first reply (sequence 1) is dropped. The event's reply (sequence 2) then dismisses the dialog.

The delayed runnables need fixing too. onRefresh and onLoadMore now set REFRESH_LOADMORE inside the runnable, together with the page, just before getDate. A pending pull therefore never changes what another request is judged by. A field mPendingMode records which pull is waiting. onRefresh and both event handlers first call cancelPending. That removes a waiting load-more from mHandler and stops its footer, because a refresh replaces it.

onLoadMore is ignored while anything is waiting or in flight, because the next page number is only known once the earlier request has settled. When what it would sit behind is a refresh, it stops its own footer immediately, since no reply would stop it. When it is behind another load-more, it does nothing, and that load-more's reply stops the footer. Without this guard, two quick load-mores would advance mPageNum twice. The first reply would then be dropped and a page would be skipped.

In the second example, under the new code, the load-more during the pending refresh is ignored and its footer stopped. The refresh then runs as "REFRESH" with page 1, clears the list and stops the header. In the first example, the page-3 reply carries sequence n and mRequestSeq is n+1, so it is dropped. The event's page-1 reply replaces the list as it should.

The failure path changes in two ways. It steps back with mPageNum = mRequestPage - 1 for a latest-request "LOADMORE" failure. A failed page 2 still leaves mPageNum at 1, so the next load-more retries page 2. A failed load-more that a refresh has already replaced no longer touches mPageNum at all. Before, whether it decremented depended on the live mode at the time the failure arrived, which could differ from the mode it was sent in.

intiView rebuilds the handler, dialog and list. Before that, it calls cancelPending and dismissDialog and clears mRequestInFlight. This way an old view's waiting runnable, dialog or in-flight indicator does not leak into the new one. An old view's reply is dropped because the new load bumps mRequestSeq.

Replies with any other tag keep their present handling: they stop the indicator for the current REFRESH_LOADMORE, as today. The header and class comments that describe per-arrival handling and the immediate mode change in onRefresh become false, so I rewrite them.

A test should send two requests and then deliver the older reply last. It should check that the list holds only the newer reply's rows, and that mPageNum is unchanged after a replaced load-more fails. It should also pin down three more things: the dialog is dismissed when an event replaces the first load, a load-more during a pending refresh does not append page one, and sequential page-2 replies still append after page 1.

@@ -4,8 +4,9 @@
  * httpRequestSuccess packs balance, limits and recharge options into a MyJinKuBean and posts it on
  * EventBus for other subscribers. It then writes the formatted income total to tv_num, fills the
  * list and adjusts paging. Pull gestures and withdraw or date events set REFRESH_LOADMORE and
- * mPageNum before each getDate call, and the callbacks handle a reply by the mode current when it
- * arrives.
+ * mPageNum before each getDate call. Each request records its mode and page and carries a sequence
+ * number in its tag; a reply is handled by the mode it was sent in, and a reply to a request that a
+ * newer one replaced is dropped.
  */
 package com.zenmemex.hdm.fragment;
 
@@ -74,6 +75,20 @@
      */
     private List<String> list1 = new ArrayList<String>();
     private static final String GET_TAG = "get_tag";
+    /**
+     * Sequence number of the latest request. Its tag is GET_TAG, "#" and this number, so a reply
+     * can be matched to the request it answers.
+     */
+    private int mRequestSeq = 0;
+    /** Mode and page of the latest request, recorded when it is sent. */
+    private String mRequestMode = "REFRESH1";
+    private int mRequestPage = 1;
+    /** Whether the latest request still waits for its reply. */
+    private boolean mRequestInFlight = false;
+    /** Mode of a pull that waits on mHandler to send its request, or null when none waits. */
+    private String mPendingMode = null;
+    /** Whether loadDialog is showing, so it is dismissed once the latest request ends. */
+    private boolean mDialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,19 @@
     }
 
     private void getDate() {
-        if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+        // A request still in flight is replaced and its reply will be dropped, so its indicator is
+        // stopped here unless the new request uses the same mode and so ends the same indicator.
+        if (mRequestInFlight && !REFRESH_LOADMORE.equals(mRequestMode)) {
+            onLoad(mRequestMode);
+        }
+        if ("REFRESH1".equals(REFRESH_LOADMORE) && !mDialogShown) {
             loadDialog.show();
-        }
+            mDialogShown = true;
+        }
+        mRequestSeq++;
+        mRequestMode = REFRESH_LOADMORE;
+        mRequestPage = mPageNum;
+        mRequestInFlight = true;
         Map<Object, Object> map = new HashMap<>();
         // mPageNum is read when the request is built, so callers must set it before calling
         // getDate.
@@ -104,11 +129,16 @@
         map.put("type", 0);
         // The token is read from preferences on each call rather than taken from the sessionToken
         // field.
-        WebHelper.post(null,getActivity(), this, map, WebSite.goldboxInfo(mySharedPreferences.getString("sessionToken", "")), GET_TAG);
+        WebHelper.post(null,getActivity(), this, map, WebSite.goldboxInfo(mySharedPreferences.getString("sessionToken", "")), GET_TAG + "#" + mRequestSeq);
 
     }
 
     private void intiView(View view) {
+        // Runs pending for a previous view, its dialog and its request are dropped with it; a
+        // reply to that request no longer matches mRequestSeq once the new load is sent.
+        cancelPending();
+        dismissDialog();
+        mRequestInFlight = false;
         mHandler = new Handler();
         loadDialog = new LoadDialog(getActivity());
         xlv = (XListViewLi) view.findViewById(R.id.xlv);
@@ -138,6 +168,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(withSuccessBean event) {
+        cancelPending();
         REFRESH_LOADMORE = "REFRESH";
         mPageNum = 1;
         getDate();//  提现成功刷新
@@ -145,6 +176,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OldDate2Bean event) {
+        cancelPending();
         REFRESH_LOADMORE = "REFRESH";
         mPageNum = 1;
         getDate();
@@ -152,13 +184,21 @@
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> object, String tag) {
-        if (GET_TAG.equals(tag)) {
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
-                loadDialog.dismiss();
-            }
-            // Only a page-one reply in REFRESH or REFRESH1 mode replaces the list; a LOADMORE
+        int seq = requestSeqOf(tag);
+        // A reply to a request that a newer one replaced is dropped; its indicator is stopped by
+        // getDate or by the newer reply.
+        if (seq >= 0 && seq != mRequestSeq) {
+            return;
+        }
+        String mode = REFRESH_LOADMORE;
+        if (seq >= 0) {
+            mRequestInFlight = false;
+            mode = mRequestMode;
+            dismissDialog();
+            // Only a page-one reply to a REFRESH or REFRESH1 request replaces the list; a LOADMORE
             // reply appends to it.
-            if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
+            boolean firstPage = mRequestPage == 1 && ("REFRESH".equals(mode) || "REFRESH1".equals(mode));
+            if (firstPage) {
                 list.clear();
             }
             try {
@@ -207,11 +247,11 @@
                 } else {
                     // An empty first page shows ll_no_post, hides the list and disables pulling.
                     // It then returns early, so the load-more check is skipped.
-                    if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
+                    if (firstPage) {
                         xlv.setPullRefreshEnable(false);
                         xlv.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
-                        onLoad();
+                        onLoad(mode);
                         return;
                     }
                 }
@@ -226,31 +266,74 @@
                 xlv.setPullLoadEnable(false);
             }
         }
-        // Runs for every tag, so the indicator for the current mode is stopped after any reply.
-        onLoad();
+        // Runs for every reply that is not dropped, so the indicator of its mode is stopped.
+        onLoad(mode);
     }
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-        // Only REFRESH1 mode showed the dialog, so only that mode dismisses it.
-        if (GET_TAG.equals(tag) && "REFRESH1".equals(REFRESH_LOADMORE)) {
-            loadDialog.dismiss();
-        }
-        if (GET_TAG.equals(tag) && "LOADMORE".equals(REFRESH_LOADMORE)) {
-            // Steps back the page that onLoadMore advanced. A failed page 2 leaves mPageNum at 1,
-            // so the next load-more retries page 2.
-            mPageNum--;
-        }
-        onLoad();
-    }
-
-    private void onLoad() {
+        int seq = requestSeqOf(tag);
+        if (seq >= 0 && seq != mRequestSeq) {
+            return;
+        }
+        String mode = REFRESH_LOADMORE;
+        if (seq >= 0) {
+            mRequestInFlight = false;
+            mode = mRequestMode;
+            // Only REFRESH1 requests show the dialog; it stays until the latest request ends.
+            dismissDialog();
+            if ("LOADMORE".equals(mode)) {
+                // Steps back the page that onLoadMore advanced. A failed page 2 leaves mPageNum at
+                // 1, so the next load-more retries page 2.
+                mPageNum = mRequestPage - 1;
+            }
+        }
+        onLoad(mode);
+    }
+
+    private void onLoad(String mode) {
         // REFRESH ends the header; LOADMORE and REFRESH1 both end the footer.
-        if (REFRESH_LOADMORE.equals("REFRESH")) {
+        if ("REFRESH".equals(mode)) {
             xlv.stopRefresh();
         } else {
             xlv.stopLoadMore();
         }
+    }
+
+    /**
+     * Returns the sequence number carried by a GET_TAG request tag, or -1 for any other tag.
+     */
+    private static int requestSeqOf(String tag) {
+        String prefix = GET_TAG + "#";
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialogShown) {
+            loadDialog.dismiss();
+            mDialogShown = false;
+        }
+    }
+
+    /**
+     * Drops a pull that still waits on mHandler. A waiting load-more has its footer stopped, since
+     * no reply will stop it.
+     */
+    private void cancelPending() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if ("LOADMORE".equals(mPendingMode)) {
+            onLoad("LOADMORE");
+        }
+        mPendingMode = null;
     }
     /**
      * Formats a numeric string with grouping and chooses decimals by how many digits follow the
@@ -295,11 +378,15 @@
     }
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
-        // The mode changes at once; the page reset and request run 1000 ms later.
+        // A refresh replaces a load-more that still waits to run. The mode, the page reset and
+        // the request all take effect 1000 ms later.
+        cancelPending();
+        mPendingMode = "REFRESH";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingMode = null;
+                REFRESH_LOADMORE = "REFRESH";
                 mPageNum = 1;
                 getDate();
             }
@@ -308,10 +395,23 @@
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
+        // The next page is only known once every earlier request has ended, so a load-more is
+        // ignored while one waits or is in flight. Behind a refresh its footer is stopped at
+        // once; behind another load-more that one's reply stops it.
+        if (mPendingMode != null || mRequestInFlight) {
+            boolean loadMoreBusy = "LOADMORE".equals(mPendingMode)
+                    || (mRequestInFlight && "LOADMORE".equals(mRequestMode));
+            if (!loadMoreBusy) {
+                onLoad("LOADMORE");
+            }
+            return;
+        }
+        mPendingMode = "LOADMORE";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingMode = null;
+                REFRESH_LOADMORE = "LOADMORE";
                 // The page advances before the request; httpRequestFail undoes this on failure.
                 mPageNum = mPageNum + 1;
                 getDate();
